The countdown can only be read as an int, so a countdown text beyond the int range gets whatever the int parser returns on overflow. Callers also repeat their own "time left" comparisons. A long reading of the countdown and a simple "still running" check are wanted.

Today the countdown is a String field, and its only numeric view is getCountdownI, which passes it through StringUtils.parseInt on every call. The workquoteid already has a long reading, getWorkquoteidL, whose comment says it exists so that values beyond the int range still convert. The countdown has no such counterpart. If the server ever sends a large value, for example a duration in milliseconds, the int view breaks. It then depends entirely on what parseInt does with overflowing text. At least one caller checks `getCountdownI() <= 0` by hand to decide whether the countdown is over.

I want to mirror the existing workquoteid pattern rather than change getCountdownI itself. Its int return type is part of what callers rely on, and widening it would change every call site. So I add getCountdownL, which parses the same text through StringUtils.parseLong. I also add isCountdownRunning, which answers `getCountdownL() > 0`. That gives callers one place to ask whether time is left, and it holds for large values. I leave the existing caller's `<= 0` check alone, since it must keep getting exactly what it gets today. I only extend getCountdownI's comment to point readers to the long variant for large values.

Edge cases follow parseLong. For null or non-numeric text, the result is whatever StringUtils.parseLong returns, probably 0, and then isCountdownRunning is false. Zero and negative values also count as not running, because the check is strictly greater than zero. A test should pin down "120", "0", "-5", null and a value above 2147483647.

Take "120": getCountdownI gives 120, getCountdownL gives 120, and isCountdownRunning is true. Take "3000000000": getCountdownI gives parseInt's overflow result, while getCountdownL gives 3000000000 and isCountdownRunning is true. Take "0": both give 0 and isCountdownRunning is false. Nothing about the stored fields or serialization changes. The new members are plain methods with no new state, so serialVersionUID stays valid.

@@ -199,8 +199,26 @@
      */
     public int getCountdownI() {
         // The countdown string is parsed again on each call. For null or non-numeric text, the
-        // result is whatever StringUtils.parseInt returns.
+        // result is whatever StringUtils.parseInt returns. Values beyond the int range are better
+        // read through getCountdownL.
         return StringUtils.parseInt(getCountdown());
+    }
+
+    /**
+     * 倒计时（long）
+     */
+    public long getCountdownL() {
+        // Uses parseLong like getWorkquoteidL, so countdown values beyond the int range still
+        // convert instead of depending on how parseInt handles overflow.
+        return StringUtils.parseLong(getCountdown());
+    }
+
+    /**
+     * Whether the countdown still has time left. Zero, negative values, and a non-positive
+     * StringUtils.parseLong result for null or non-numeric text all count as finished.
+     */
+    public boolean isCountdownRunning() {
+        return getCountdownL() > 0;
     }
 
     /**
